A dateTime can be moved to UTC today, but it cannot be expressed in any other timezone. There is also no way to give a value without a timezone a timezone, or to take the timezone off one. The XPath function fn:adjust-dateTime-to-timezone needs all three: convert the value to a target offset, attach the offset when the value has none, and drop it when the target is empty. Offsets beyond fourteen hours either way must be rejected. Callers also need to read a value's timezone without splitting it into a date or a time first.

The class stores the local fields, the seconds as a double and an optional XDayTimeDuration timezone. The only operation that changes the timezone is normalize. For a value without a timezone it returns the value unchanged. Otherwise it takes the local fields through LocalDateTime, subtracts the offset's hours and minutes, and attaches a zero duration. The same arithmetic is what any conversion to another offset needs. Right now it is fixed to a target of zero and written inline, so a conversion to -10:00 or +05:30 has nowhere to go.

Reading the timezone is also awkward. The field is private and there is no getter. The only way to reach it from outside is toDate or toTime, which copy the timezone into a new object. XTime already works with timezone hour and minute accessors on its own side, so a plain getter on the dateTime is the natural counterpart.

I want one adjustment method with the semantics of fn:adjust-dateTime-to-timezone, taking the target as an XDayTimeDuration that may be null. A null target keeps the local fields and drops the timezone, and returns this unchanged when there is no timezone to drop. A non-null target on a value without a timezone attaches it and leaves the fields alone. A non-null target on a value with a timezone shifts the local time by the target offset minus the current offset and attaches the target.

The shift should not be a second copy of the LocalDateTime code. I factor it into a private helper that adds a signed number of minutes to local(), which already rounds the fraction to nanoseconds, and rebuilds the value with a given timezone. normalize then becomes a shift by the negated offset to a zero duration. Subtracting hours then minutes gives the same instant as subtracting their sum in minutes, so normalize's results, and with them subtract and compareTo, stay what they are. The day, month and year still roll over through LocalDateTime, so the comment in normalize stays true. A second small helper turns a timezone into signed minutes as getHours() * 60 + getMinutes(). The existing minusHours(getHours()) use suggests that both parts of a negative offset are probably negative, so -05:00 gives -300.

An alternative is to build the target by normalizing to UTC and then adding the new offset. That creates an intermediate object and rounds through local() twice. A single shift by the difference of offsets is simpler and exact in whole minutes. I also considered letting normalize take an implicit timezone for values without one, but that changes how subtraction and comparison treat timezone-less operands, which is a separate decision that callers rely on today.

For the range check, the target must lie between -PT14H and PT14H inclusive. So I reject it when the absolute offset in minutes exceeds 14 * 60, and throw DynamicError, the same error type parse uses. The check only looks at hours and minutes, the parts the class already reads from a timezone. A target with a day or seconds component is probably not constructed for timezones, but the check does not cover it.

Take 2002-03-07T10:00:00-05:00 adjusted to -10:00. Today the only option is normalize, which gives 2002-03-07T15:00:00Z. With the new method the target is -600 minutes and the current offset -300, so the local time shifts by -300 minutes, giving 2002-03-07T05:00:00-10:00. The same value adjusted to null keeps the fields and gives 2002-03-07T10:00:00. The timezone-less 2002-03-07T10:00:00 adjusted to -10:00 gives 2002-03-07T10:00:00-10:00. A target of +05:30 applied to 2002-03-07T23:00:00Z shifts by 330 minutes and rolls over to 2002-03-08T04:30:00+05:30.

Tests should pin each of the three branches. They should also cover a day and year rollover, including 31 December shifted forward past midnight, and a fractional second such as 12.25 surviving the shift. Offsets of exactly +14:00 and -14:00 must be accepted, and +14:01 must throw. A test should also confirm that normalize and compareTo give the same results as before, for example 10:00+05:30 still normalizing to 04:30Z. The header comment gets a sentence about adjustment, and nothing under uses needs to change.

@@ -3,7 +3,8 @@
  * the timezone is an optional XDayTimeDuration. For subtraction and comparison, normalize moves
  * the value to UTC, and epochSeconds turns it into seconds through java.time.LocalDateTime. Each
  * operand is normalized on its own, so a value without a timezone is treated as if its local time
- * were UTC. toDate and toTime split the fields out while keeping the timezone.
+ * were UTC. toDate and toTime split the fields out while keeping the timezone. adjustToTimezone
+ * expresses the value in another timezone, attaches one to a value without, or removes it.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -74,6 +75,11 @@
 		return m_day;
 	}
 
+	/** The timezone, or null if the value has none. */
+	public XDayTimeDuration getTimezone() {
+		return m_timezone;
+	}
+
 	private LocalDateTime local() {
 		// Splits the double seconds into whole seconds and rounded nanoseconds, so 12.25 becomes
 		// 12 s and 250000000 ns.
@@ -93,9 +99,26 @@
 		if (m_timezone == null) return this;
 		// Subtracts the offset, so 10:00 at +05:30 becomes 04:30Z. Day, month and year roll over
 		// through LocalDateTime.
-		LocalDateTime t = local().minusHours(m_timezone.getHours()).minusMinutes(m_timezone.getMinutes());
-		return new XDateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
-				t.getSecond() + t.getNano() / 1e9, new XDayTimeDuration(0, 0, 0, 0));
+		return shifted(-offsetMinutes(m_timezone), new XDayTimeDuration(0, 0, 0, 0));
+	}
+
+	/**
+	 * The value expressed in the given timezone, as fn:adjust-dateTime-to-timezone does. A null
+	 * timezone removes the timezone and keeps the local fields; a value without timezone gets the
+	 * given one with its local fields unchanged. Offsets beyond -PT14H to PT14H are rejected.
+	 */
+	public XDateTime adjustToTimezone(XDayTimeDuration timezone) {
+		if (timezone == null) {
+			if (m_timezone == null) return this;
+			return new XDateTime(m_year, m_month, m_day, m_hour, m_minute, m_second, null);
+		}
+		int target = offsetMinutes(timezone);
+		if (Math.abs(target) > 14 * 60)
+			throw new DynamicError("Timezone " + timezone + " is outside -PT14H to PT14H");
+		if (m_timezone == null)
+			return new XDateTime(m_year, m_month, m_day, m_hour, m_minute, m_second, timezone);
+		// Shifts by the difference of the offsets, so 10:00 at -05:00 becomes 05:00 at -10:00.
+		return shifted(target - offsetMinutes(m_timezone), timezone);
 	}
 
 	/** this minus other, both taken in UTC. */
@@ -128,6 +151,18 @@
 		return new XTime(m_hour, m_minute, m_second, m_timezone);
 	}
 
+	/** The signed offset of a timezone in minutes, so -05:00 gives -300. */
+	private static int offsetMinutes(XDayTimeDuration timezone) {
+		return timezone.getHours() * 60 + timezone.getMinutes();
+	}
+
+	/** The local fields moved by the given minutes, with the given timezone attached. */
+	private XDateTime shifted(int minutes, XDayTimeDuration timezone) {
+		LocalDateTime t = local().plusMinutes(minutes);
+		return new XDateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
+				t.getSecond() + t.getNano() / 1e9, timezone);
+	}
+
 	public String toString() {
 		// The date part is rendered without a timezone, so the timezone appears only once, after
 		// the time.
